Ad calls made while the SDK is still starting up go to the wrong place. Until the settings and config requests come back, every show and remove request goes to the native backend. A splash shown at cold start can therefore hit the native backend even when the server is about to choose the other one. A request can also end up with an id meant for the other backend. Requests made before the backend is known should wait and then be carried out, in the order they were made, on whichever backend startup picks. If the SDK is released first, they should be dropped.

Today `init` only registers the splash observer and calls `getUuid`, then returns. The backend is decided later, inside network callbacks: `loadSdkConfig`'s success branch sets `isInitGromore` to true and calls `AdManager.init`, and every failure or fallback branch sets it false and calls `AdPlatformRouter.getInstance().init`. Between `init` returning and one of those callbacks running, `isInitGromore` is simply its initial `false`. Every show and remove call made in that window is treated as a native call.

Splash is where this matters. The splash scene manager calls `showSplash` with scenes such as "SCENE_COOL_START_ABTEST" and "SCENE_HOT_START_ABTEST", and a cold start is exactly when the config request is still in flight.

Take `showSplash("SCENE_COOL_START_ABTEST")` called right after `init`. The one-argument overload reads the flag as false. It turns the native slot id into a string, say "1024", and hands it to `showSplash(String id,String scene)`, which posts a task. If the config response arrives before the task runs and carries an `sdk` value other than "wonder", the task sees the flag true and calls `AdManager.getAdLoader().show("1024", AdSlotType.splash, scene)`. That is a native slot id passed to the other backend. If the response arrives after the task, `NativeAdManager.getInstance().showSplash(1024)` runs even though the config is about to select `AdManager`. Either way the request is served by a backend chosen by timing rather than by the server. The same split exists for banner, feed, interstitial, reward video and both removes. In the reverse direction a "" id can reach `Long.parseLong`, which the existing javadoc on `removeBanner()` already admits.

The root cause is that "no backend chosen yet" and "native backend chosen" share one boolean. What I want is a separate readiness state. Before it is set, requests are held in call order. The moment a branch of the init chain picks a backend, the flag is set and the held requests are replayed against it.

I also considered simply posting the tasks later, or having each posted task re-check the flag. Neither helps, because the flag carries no "undecided" value. I also considered choosing the id inside the posted task instead of on the calling thread. That removes the id mismatch but still sends early calls to native.

I use two small private helpers plus a third that marks the decision. `deferUntilReady(Runnable)` queues the action and returns true while no backend is chosen, and returns false afterwards so the caller carries on as today. `postWhenReady(Runnable)` replaces each direct `getMainHandler().post(...)` in the id-taking overloads. It posts now if ready, and otherwise queues a small action that does the post at replay time. `onBackendSelected(boolean)` sets `isInitGromore`, marks the SDK ready and replays the queue.

The one-argument overloads take a different route. They queue a call to themselves and return. When replayed, they read the now-decided flag and pick either "" or the native slot id at that moment, so the id always matches the backend that will receive it.

Ordering needs care. If I marked ready, released the lock and then replayed, a call arriving on another thread in between could overtake queued ones. So `onBackendSelected` replays while holding `readyLock`. Java monitors are re-entrant, so a replayed one-argument call goes back through `deferUntilReady` on the same thread, sees `isSdkReady` true, and proceeds straight to the post. Calls from other threads block only for the replay, which is a handful of posts. Each replayed action runs inside its own try/catch that prints the stack trace, matching the file's habit, so one failing request cannot stop the rest.

Each decision point in the chain changes to call `onBackendSelected` right after the backend's own init call: `getUuid`'s `onFail`, `loadSetting`'s `onFail`, the branch of `loadSetting`'s `onSuccess` without a setting id, the non-4000 branch of `loadSdkConfig`'s `onFail`, and both branches of `loadSdkConfig`'s `onSuccess`. Calling it after `AdPlatformRouter.getInstance().init` or `AdManager.init` means replayed requests only reach an initialised backend.

Two paths deliberately leave the queue waiting. The first is the code 4000 branch, which clears the stored setting id and re-enters `getUuid`. The second is the stale-response drop in `loadSetting`, where another pass already stored an id and will decide. Comments at both places say so. One consequence: on the `AdManager` path the flag now becomes true after `AdManager.init` rather than before it. That is harmless, because anything arriving in that gap is queued, not routed.

`isInitGromore` becomes `volatile`. It is written on whatever thread the callbacks use and read inside tasks on the main thread. The replay itself is ordered by the lock, but direct calls after readiness also read the flag, so the write needs to be visible there. `isSdkReady` is volatile for the same reason, though the lock is what actually guards it.

`release` gets one more duty: it clears the queue under the lock. A caller that releases before startup finishes would not expect a splash or banner to show afterwards. The flag-based choice of which manager to release is unchanged.

The interstitial A/B gates keep their place in `showInterstitial(String id,String scene)`, on the calling thread before posting. A queued one-argument `showInterstitial` reaches them only when replayed, which is also after `AbTestManager` has received the uuid on the success paths. `feedLeft` and `feedTop` are still written by the four-argument `showFeed` before it posts or queues. A positioned three-argument call made early writes them only on replay, and the field comment needs to say that.

The header comment, the `isInitGromore` doc, `init`'s doc, `release`'s doc and the id-resolution note above `removeBanner()` all describe the old "native until decided" behaviour. Each needs rewording. The comment inside `removeBanner(String)` about which catch block covers posting also needs an update, because for queued calls the post happens during replay.

With the new code, the earlier example goes like this. `showSplash("SCENE_COOL_START_ABTEST")` before the config arrives is queued. Suppose the config succeeds with an `sdk` other than "wonder". `AdManager.init` runs, `onBackendSelected(true)` replays, the overload picks "", and the posted task calls `AdManager.getAdLoader().show("", AdSlotType.splash, scene)`. If instead the config request fails with a code other than 4000, the router is initialised with "". Replay then picks the native slot id, for example "1024", and the task calls `NativeAdManager.getInstance().showSplash(1024)`. Calls made after readiness behave exactly as they do today.

A test should cover five things. First, a call made before any callback fires produces no post until a decision branch runs. Second, several queued calls are posted in call order. Third, a one-argument call queued before a success with a non-"wonder" sdk reaches `AdManager` with "". Fourth, the 4000 path keeps the queue intact across the retry. Fifth, `release` before readiness drops everything queued.

@@ -4,7 +4,8 @@
  * a setting id from PrefsStore or the settings endpoint, then fetch that setting's config, whose
  * sdk field sets isInitGromore and initialises AdManager or AdPlatformRouter. Each show and remove
  * call posts to the main handler and checks the flag again there, and the native path parses the
- * id string to a long. Until a config success sets the flag, calls take the native path.
+ * id string to a long. Until some branch of the chain picks a backend, show and remove calls are
+ * held in call order and replayed against the chosen backend as soon as it is known.
  */
 package com.mellador.unionsdk.platform;
 
@@ -32,25 +33,97 @@
 import com.mellador.unionsdk.platform.AdPlatformRouter.AdSlotType;
 import com.mellador.unionsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager implements LifecycleObserver {
 
     public final static String TAG = "SdkManager";
     /**
-     * Only the config success branch in loadSdkConfig sets this true, and every failure and
-     * fallback branch sets it false. It is read once when a one-argument overload picks an id and
-     * again inside each posted task.
-     */
-    private boolean isInitGromore = false;
-
-    /**
-     * Returns at once; the backend is chosen later, when the network callbacks complete, so show
-     * calls made before then use the native path.
+     * Only the config success branch in loadSdkConfig chooses true, and every failure and
+     * fallback branch chooses false, always through onBackendSelected. It is read once when a
+     * one-argument overload picks an id and again inside each posted task.
+     */
+    private volatile boolean isInitGromore = false;
+
+    /**
+     * Becomes true the first time any branch of the init chain chooses a backend. Before that,
+     * show and remove requests wait in pendingActions instead of assuming the native path.
+     */
+    private volatile boolean isSdkReady = false;
+
+    /**
+     * Guards isSdkReady and pendingActions, and is held while queued requests are replayed so a
+     * call from another thread cannot overtake them.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Requests made before the backend is chosen, in call order. Replayed once by
+     * onBackendSelected; release discards whatever is still waiting.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Returns at once; the backend is chosen later, when the network callbacks complete, and show
+     * or remove calls made before then are queued and carried out on that backend.
      */
     public void init() {
         SplashSceneManger.getInstance().registerLifecycleObserver();
 
         getUuid(); //获取Uuid
 
+    }
+
+    /**
+     * Queues the action and returns true while no backend has been chosen. Returns false once one
+     * has, so the caller carries on at once on its own thread.
+     */
+    private boolean deferUntilReady(Runnable action) {
+        synchronized (readyLock) {
+            if (isSdkReady) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the task to the main handler now, or at replay time if no backend is chosen yet, so
+     * the flag the task reads is always the chosen one.
+     */
+    private void postWhenReady(final Runnable task) {
+        boolean queued = deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                UnionSdkUtils.getInstance().getMainHandler().post(task);
+            }
+        });
+        if (!queued) {
+            UnionSdkUtils.getInstance().getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Records the chosen backend and replays queued requests in call order. Must be called after
+     * that backend's own init so replayed requests reach an initialised backend.
+     */
+    private void onBackendSelected(boolean gromore) {
+        synchronized (readyLock) {
+            isInitGromore = gromore;
+            isSdkReady = true;
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
     }
 
     private void getUuid() {
@@ -60,8 +133,8 @@
         StatSdk.getUuidAsync(new UuidListener() {
             @Override
             public void onFail(String error) {
-                isInitGromore = false;
                 AdPlatformRouter.getInstance().init("");
+                onBackendSelected(false);
             }
 
             @Override
@@ -103,8 +176,8 @@
             @Override
             public void onFail(FailResponse<MultiConfig> response) {
                 Logger.log(TAG, "loadSetting onFail: "+new Gson().toJson(response));
-                isInitGromore = false;
                 AdPlatformRouter.getInstance().init("");
+                onBackendSelected(false);
             }
 
             @Override
@@ -113,6 +186,7 @@
 
                 // If another pass stored a setting id while this request was in flight, this
                 // response is dropped: nothing is stored and no backend is initialised from it.
+                // Queued requests keep waiting for that other pass to choose the backend.
                 if(!TextUtils.isEmpty(PrefsStore.getString("UNIONSDK_SETTING_ID", ""))){
                     return;
                 }
@@ -121,8 +195,8 @@
                 // app_id when data exists; for example, data with app_id "123" and an empty
                 // setting_id starts the router with "123".
                 if ( response.data == null || TextUtils.isEmpty(response.data.setting_id)) {
-                    isInitGromore = false;
                     AdPlatformRouter.getInstance().init(response.data == null ? "" : response.data.app_id);
+                    onBackendSelected(false);
                 } else {
                     // Storing the id before the config request lets later startups skip the
                     // settings POST until a code 4000 clears it.
@@ -145,13 +219,14 @@
                 Logger.log(TAG, "loadSdkConfig onFail: "+new Gson().toJson(response));
                 // Clearing the stored id to "" makes the empty check in loadSetting pass on the
                 // next run, so the chain restarts from the uuid fetch and requests a fresh id. Any
-                // other failure code falls back to the router with an empty app id.
+                // other failure code falls back to the router with an empty app id. On the 4000
+                // retry no backend is chosen yet, so queued requests keep waiting across it.
                 if(response.code == 4000){ //当前setting_id失效
                     PrefsStore.putString("UNIONSDK_SETTING_ID", "");
                     getUuid(); //重新获取setting_id
                 }else {
-                    isInitGromore = false;
                     AdPlatformRouter.getInstance().init("");
+                    onBackendSelected(false);
                 }
             }
 
@@ -162,11 +237,11 @@
                 // router, with an empty id when data is null; any other value hands the whole
                 // config to AdManager and switches every later call to it.
                 if(response.data == null || response.data.sdk == null || response.data.sdk.equals("wonder")){
-                    isInitGromore = false;
                     AdPlatformRouter.getInstance().init(response.data == null ? "" : response.data.app_id);
+                    onBackendSelected(false);
                 }else{
-                    isInitGromore = true;
                     AdManager.init(response.data);
+                    onBackendSelected(true);
                 }
             }
         });
@@ -175,10 +250,13 @@
 
 
     /**
-     * Releases only the backend the flag currently names; before any config success that is
-     * NativeAdManager.
+     * Discards requests still waiting for the backend choice, then releases only the backend the
+     * flag currently names; before any backend is chosen that is NativeAdManager.
      */
     public void release() {
+        synchronized (readyLock) {
+            pendingActions.clear();
+        }
         if (isInitGromore) {
             AdManager.release();
         }else{
@@ -187,12 +265,22 @@
     }
 
     /**
-     * The one-argument overloads resolve the id on the calling thread: "" for AdManager, otherwise
+     * Before a backend is chosen, the one-argument overloads queue themselves and resolve the id
+     * when replayed; afterwards they resolve it on the calling thread: "" for AdManager, otherwise
      * the decimal text of NativeAdManager's slot id, so slot 1024 becomes "1024" and is parsed
      * back to 1024L when the task runs. If the flag reads false when the task runs, parsing ""
      * throws NumberFormatException, which the task catches and prints.
      */
     public void removeBanner() {
+        if (deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                removeBanner();
+            }
+        })) {
+            return;
+        }
         if (isInitGromore) {
             removeBanner("");
         }else{
@@ -201,6 +289,15 @@
     }
 
     public void removeFeed() {
+        if (deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                removeFeed();
+            }
+        })) {
+            return;
+        }
         if (isInitGromore) {
             removeFeed("");
         }else{
@@ -215,10 +312,11 @@
     public void removeBanner(String id) {
         try
         {
-            // The outer catch covers exceptions thrown while getting the handler or posting;
-            // exceptions from the task itself happen later on the main thread and are caught by
-            // the inner block.
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable()
+            // The outer catch covers exceptions thrown while getting the handler or posting; for
+            // a request queued before the backend is chosen, posting happens during replay, where
+            // each queued action has its own catch. Exceptions from the task itself happen later
+            // on the main thread and are caught by the inner block.
+            postWhenReady(new Runnable()
             {
                 public void run()
                 {
@@ -247,7 +345,7 @@
     public void removeFeed(String id) {
         try
         {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable()
+            postWhenReady(new Runnable()
             {
                 public void run()
                 {
@@ -271,6 +369,15 @@
     }
 
     public void showBanner(String scene) {
+        if (deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                showBanner(scene);
+            }
+        })) {
+            return;
+        }
         if (isInitGromore) {
             showBanner("",scene);
         }else{
@@ -279,6 +386,15 @@
     }
 
     public void showFeed(String scene) {
+        if (deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                showFeed(scene);
+            }
+        })) {
+            return;
+        }
         if (isInitGromore) {
             showFeed("",scene);
         }else{
@@ -287,9 +403,19 @@
     }
 
     /**
-     * Delegates to the two-argument overload, so the A/B gates there apply to this call too.
+     * Delegates to the two-argument overload, so the A/B gates there apply to this call too; a
+     * call queued before the backend is chosen meets them when it is replayed.
      */
     public void showInterstitial(String scene) {
+        if (deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                showInterstitial(scene);
+            }
+        })) {
+            return;
+        }
         if (isInitGromore) {
             showInterstitial("",scene);
         }else{
@@ -297,6 +423,15 @@
         }
     }
     public void showRewardVideo(String scene) {
+        if (deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                showRewardVideo(scene);
+            }
+        })) {
+            return;
+        }
         if (isInitGromore) {
             showRewardVideo("",scene);
         }else{
@@ -304,6 +439,15 @@
         }
     }
     public void showSplash(String scene) {
+        if (deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                showSplash(scene);
+            }
+        })) {
+            return;
+        }
         if (isInitGromore) {
             showSplash("",scene);
         }else{
@@ -334,7 +478,7 @@
     public void showBanner(String id,String scene) {
         try
         {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable()
+            postWhenReady(new Runnable()
             {
                 public void run()
                 {
@@ -358,14 +502,25 @@
     }
 
     /**
-     * Written by the positioned showFeed overload before it posts, so they hold the last requested
-     * position even if the show later fails.
+     * Written by the four-argument positioned showFeed overload before it posts or queues its
+     * task, so they hold the last requested position even if the show later fails. A
+     * three-argument positioned call made before the backend is chosen writes them only when it
+     * is replayed.
      */
     public int feedLeft = 0;
     public int feedTop = 0 ;
 
     public void showFeed(int left,int top,String scene) {
 
+        if (deferUntilReady(new Runnable()
+        {
+            public void run()
+            {
+                showFeed(left,top,scene);
+            }
+        })) {
+            return;
+        }
         if (isInitGromore) {
             showFeed("", left,top,scene);
         }else{
@@ -381,7 +536,7 @@
         this.feedTop = top;
         try
         {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable()
+            postWhenReady(new Runnable()
             {
                 public void run()
                 {
@@ -422,7 +577,7 @@
 
         try
         {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable()
+            postWhenReady(new Runnable()
             {
                 public void run()
                 {
@@ -451,7 +606,7 @@
     public void showRewardVideo(String id,String scene) {
         try
         {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable()
+            postWhenReady(new Runnable()
             {
                 public void run()
                 {
@@ -476,7 +631,7 @@
     public void showSplash(String id,String scene) {
         try
         {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable()
+            postWhenReady(new Runnable()
             {
                 public void run()
                 {
@@ -505,7 +660,7 @@
     public void showFeed(String id,String scene) {
         try
         {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable()
+            postWhenReady(new Runnable()
             {
                 public void run()
                 {
